SellingActivity can only be launched as a fresh instance, or with clear-top, which also forces a new task. Nothing prevents a second SellingActivity from being stacked on top of one that is already showing. A quick double tap on the entry in the "me" page is enough to do this, and the user then has to press back twice. The builder should offer an opt-in way to reuse an instance that is already on top. This should work for both the plain start and the start-for-result paths. Callers that do not ask for it must behave exactly as today.

The creator collects an optional `from` value plus one launch option, `clearTop`. The plain `start(Context)` adds FLAG_ACTIVITY_NEW_TASK for a non-activity context. When `clearTop` is set it adds CLEAR_TOP together with NEW_TASK. The `start(Object, int)` path adds no flags at all, and its comment says so. Neither path can ask the platform to reuse a SellingActivity that is already at the top of the stack, so every launch creates a new one.

Here is what that means for the one call site I know of. MeFragment does `SellingActivityCreator.create().start(activity)` with its host Activity. Today that gives an intent with no extras and no flags: the context is an Activity and `clearTop` is false. Two quick taps push two SellingActivity instances. `clearTop()` is not a good substitute, because it also adds NEW_TASK even for an activity context. That is heavier than what is wanted here.

I want a third builder option, `singleTop()`, next to `clearTop()` and `from(...)`. It sets a boolean field, and the start paths translate it into Intent.FLAG_ACTIVITY_SINGLE_TOP. I prefer an opt-in builder method over changing the default. The file's own pattern for launch behaviour is exactly this kind of fluent toggle. Making single-top the default would silently change what the existing MeFragment call does.

In `start(Context)` the new flag goes right before `context.startActivity(intent)`, after the NEW_TASK and clearTop blocks. The flags are ORed in with addFlags, so order does not matter. Combining `singleTop()` with `clearTop()` gives CLEAR_TOP | NEW_TASK | SINGLE_TOP. That is the usual way to bring an existing instance forward without recreating it, so the two options compose instead of conflicting. For example, `create().singleTop().start(activity)` gives an intent whose flags are just FLAG_ACTIVITY_SINGLE_TOP. With `.clearTop()` added as well, the flags are CLEAR_TOP | NEW_TASK | SINGLE_TOP. Without `singleTop()`, both results are identical to today's.

For `start(Object, int)` I apply the same flag before dispatching to `startActivityForResult`, so the option means the same thing on both paths. I leave `clearTop` ignored there as it is now. Honouring it on this path would change behaviour nobody asked for. The method's doc comment currently says no flags are added. That becomes false, so I reword it: only the single-top flag is applied there, and clearTop still has no effect. The IllegalStateException for other hosts and the null-context handling stay as they are.

One edge case matters for the activity itself. When the platform reuses the top instance, it delivers the intent through `onNewIntent` rather than `onCreate`. So if SellingActivity only calls `SellingActivityCreator.inject` from `onCreate`, a new `from` value carried by a reused launch would probably be dropped. That still has to be checked in the activity. I note this in the new method's doc comment so callers know what they are opting into, but I do not touch `inject`. Its contract of calling setFrom only when the key is present is fine for both entry points. The static `newIntent` also stays unchanged: it builds a bare intent, and callers can add flags themselves.

A test should pin down four things. First, a default `create().start(activity)` still yields an intent with flags 0 and no extras. Second, `singleTop()` alone yields exactly FLAG_ACTIVITY_SINGLE_TOP for an activity context. Third, it yields SINGLE_TOP | NEW_TASK for an application context. Fourth, combined with `clearTop()` it yields CLEAR_TOP | NEW_TASK | SINGLE_TOP. For the result path, a test with an Activity host and with a Fragment host should show SINGLE_TOP on the intent passed to `startActivityForResult`, with the given request code. The same test should show clearTop leaving those flags untouched.

The change stays inside this class: a field, a fluent setter with a short doc comment, one flag check in each start method, and the corrected comment. No names that callers use are renamed, and the "from" extra key is unchanged, so any saved or incoming intents keep working.

@@ -19,6 +19,8 @@
     private String from;
 
     private boolean clearTop;
+
+    private boolean singleTop;
 
     private SellingActivityCreator() {
     }
@@ -61,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Reuses a SellingActivity that is already on top of the stack instead of creating another
+     * one. A reused instance receives the intent through onNewIntent rather than onCreate.
+     * Applied on both start paths, and combines with clearTop.
+     */
+    public SellingActivityCreator singleTop() {
+        singleTop = true;
+        return this;
+    }
+
     public SellingActivityCreator from(String from) {
         this.from = from;
         return this;
@@ -86,12 +98,17 @@
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Reuse an existing top instance when asked to.
+        if (singleTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
     /**
      * Only Activity or Fragment hosts are accepted, and anything else throws
-     * IllegalStateException. No flags are added here, so clearTop has no effect on this path.
+     * IllegalStateException. Only the singleTop flag is applied here, so clearTop has no effect
+     * on this path.
      */
     public void start(Object objectHost, int requestCode) {
         Context context;
@@ -109,6 +126,10 @@
             intent.putExtra("from", from);
         }
 
+        if(singleTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
         if(isActivityHost) {
             Activity activity = (Activity) objectHost;
             activity.startActivityForResult(intent, requestCode);
